A menu level can only start on a chosen item when it lists grades, or grade names for type 2 with the current term. Every other level, such as stage, subject or version, always opens on its first item. A screen that knows what the user picked last has no way to say so: it can neither name the item to preselect when the level is built, nor move the check to a value once the grid exists. The container should accept a caller's preferred value that wins over the built-in rules, and should let a built level be switched to a value.

Today setData resets checkedId to 0 and walks the "child" array. Only two rules move checkedId. When childParam is "grade" and the saved grade id equals the item's value, checkedId becomes that index. When childParam is "gradeName" and type is 2, a computed grade name plus term must equal the value, and gradeName must be longer than two characters. After the loop, adapter.setCurrentCheckedPosition(checkedId) checks that one bean. For any other childParam nothing can match, so index 0 is always the preselected item.

The caller has no say in this. setCheckedId looks like the obvious hook, but it goes through itemTextViews, and nothing fills that list. Its comment makes clear that leaving the adapter's check alone is on purpose: the exam menu under a subject lists statuses, and a saved version must not pick one of them. I will not change setCheckedId, because that would break the case its comment protects. The missing ability needs its own entry points.

I see two separate needs. The first is to tell the container, before it builds, which value to preselect. The second is to move the check on a level that is already built. They differ in timing and in whether the listener hears about it. Both parent layouts attach the listener after setData returns. So the preselection inside setData reaches no parent, while a selection made after the listener is set should report just as a tap does.

For the first need I add a field, preferredCheckedValue, with a setter and getter. setData checks each item against it. It keeps the first index whose value equals it in a local preferredIndex, which starts at -1. After the loop, a non-negative preferredIndex replaces checkedId. Applying it after the loop, instead of assigning checkedId directly inside it, gives the preferred value priority over the grade and gradeName rules wherever the matching items sit in the array. A later grade match cannot take the check back. When the preferred value is null, or no item carries it, preferredIndex stays -1 and checkedId is whatever the existing rules left, so current behaviour holds.

I take the first match for the preferred value, unlike the existing rules, where the last match wins because the loop never stops. For a value the caller names, the first occurrence is the more natural reading, and the selection method below uses the same rule, so both paths agree. The loop comment that says the last match sets checkedId is then only half true, so I extend it to say a preferred match replaces that result after the loop.

The field stays set across setData calls. The test calls setData several times on one grid, and a parent refreshing a level would want the same preference applied again. A caller clears it by passing null. I considered clearing it inside setData, but then a caller would have to set it before every rebuild, and a stale preference is easy to avoid by passing null. The setter's comment says it only affects the next setData, not items already built.

For the second need I add selectByValue(String). It walks textViewBeans, the same list the adapter holds, and calls adapter.setCurrentCheckedPosition at the first index whose value equals the argument. That clears every other flag, redraws, and calls the listener with containerId, exactly as a tap does. It returns true in that case. It returns false, and leaves the check untouched, when the value is null, when no bean carries it, or when adapter is still null because setData never got as far as creating it. I check adapter explicitly for one case: a first setData that throws partway through the loop leaves beans in textViewBeans but no adapter. Without the check, a match there would throw. If an earlier call did create an adapter, that adapter holds the same list object, so using it is correct.

I chose a boolean return over silently doing nothing so that a caller restoring state can fall back, for example to setting the preference and rebuilding, when the value is absent. Going through setCurrentCheckedPosition, instead of setting flags on the beans directly, keeps one path for checking and notifying. Otherwise the parent would see a checked bean it never heard about.

As an example, take a child array with values "1", "2" and "3", childParam "level" and type 1. Today checkedId stays 0 and getCheckedMenuItemBean returns the bean with value "1". With the preferred value "3", preferredIndex becomes 2, checkedId becomes 2, and the checked bean's value is "3". With the preferred value "9", nothing matches, preferredIndex stays -1, and the result is "1" as before.

Next, take childParam "grade" with the saved grade id "2" and the same three values. Today the grade rule sets checkedId to 1, so "2" is checked. With the preferred value "3", the grade rule still sets 1 inside the loop, then preferredIndex 2 replaces it and "3" is checked. With the preferred value null, "2" is checked as today. For gradeName with type 2, the preferred value likewise overrides the term-based match, and it also works when gradeName is too short for that rule to fire.

Nothing else moves. The size calculation, column and row counts, the height set through setLayoutParams, the listener interface and setCheckedId are untouched. The class header and setData's comment now mention the preferred value, since both describe the preselection rules. Every existing caller sets no preference, so its preferredCheckedValue is null and setData preselects exactly what it does now. The test's check that "1" is checked after the level data therefore still holds.

A test should cover several cases. A preferred value that exists should win on a non-grade level. It should win over a matching saved grade. A missing preferred value should fall back to the old index. It should still apply after a second setData on the same container. Passing null should restore the default. For selectByValue, one test should attach a listener, call it with an existing value, and expect true, one report with that value, and getCheckedMenuItemBean returning it. Another should call it with an unknown value and expect false, no report, and the previous check still in place. A last case should call it on a fresh container before any setData and expect false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a header menu as a white horizontal row: a title label, then a grid of
  * selectable items built from the "child" array of a JSON string. setData rebuilds the whole
- * level, preselects one item by the saved grade or by the current grade and term, and sets its own
+ * level, preselects one item by a value the caller prefers, else by the saved grade or by the
+ * current grade and term, and sets its own
  * height from the row count so a parent can add it up. The inner adapter keeps the checked state
  * on the shared bean list and reports each check, with this container's id, to the listener. The
  * parent reads the checked bean through getCheckedMenuItemBean and uses the id to decide which
@@ -72,6 +73,12 @@
      * item is used.
      */
     private int checkedId = 0;
+    /**
+     * Value the caller wants preselected on the next setData. When an item carries it, that item
+     * is checked ahead of the grade and term rules; null leaves those rules alone. It is kept
+     * across calls, so a repeated setData preselects it again until it is changed or cleared.
+     */
+    private String preferredCheckedValue;
 
     public HeadMenuItemContainerExpand(Context context) {
         this(context, null);
@@ -145,9 +152,10 @@
 
     /**
      * Rebuilds the level from childJson, one item per entry of its "child" array; childParam names
-     * the kind of choice and type adds preselection rules. Any exception is printed and stops the
-     * rebuild where it happened. For instance, a missing "child" array throws before the title is
-     * added, leaving the container empty.
+     * the kind of choice and type adds preselection rules. The first item whose value equals the
+     * preferred checked value, when one is set, is preselected ahead of those rules. Any exception
+     * is printed and stops the rebuild where it happened. For instance, a missing "child" array
+     * throws before the title is added, leaving the container empty.
      */
     public void setData(String childTitle, String childParam, String childJson, int type) {
         try {
@@ -185,6 +193,7 @@
                 }
                 gradeName = GradeBean.getGradeNameById(Integer.valueOf(prefs.getGradeId())) + term;
             }
+            int preferredIndex = -1;
             for (int i = 0; i < childArray.length(); i++) {
                 JSONObject cjo = childArray.getJSONObject(i);
                 MenuItemTextViewBean menuItemTextViewBean =
@@ -198,7 +207,7 @@
                 menuItemTextViewBean.setChildParam(childParam);
                 menuItemTextViewBean.setJsonChild(cjo.toString());
                 // The loop does not stop at a match, so when several entries match, the last one
-                // sets checkedId.
+                // sets checkedId, unless a preferred value matched, which replaces it after the loop.
                 if ("grade".equals(childParam) &&
                         prefs.getGradeId()
                                 .equals(menuItemTextViewBean.getValue())) {
@@ -214,7 +223,16 @@
                         checkedId = i;
                     }
                 }
+                // A caller's preferred value is remembered at its first match and applied after
+                // the loop, so it wins over the grade and term rules above.
+                if (preferredIndex < 0 && preferredCheckedValue != null
+                        && preferredCheckedValue.equals(value)) {
+                    preferredIndex = i;
+                }
                 textViewBeans.add(menuItemTextViewBean);
+            }
+            if (preferredIndex >= 0) {
+                checkedId = preferredIndex;
             }
             // A new RecyclerView and adapter are made on every call; the old ones left with
             // removeAllViews above.
@@ -278,6 +296,37 @@
                 itemTextView.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Sets the value to preselect when setData next builds this level; pass null to go back to
+     * the grade and term rules alone. It takes effect on the next setData, not on items already
+     * built; use selectByValue for those.
+     */
+    public void setPreferredCheckedValue(String value) {
+        this.preferredCheckedValue = value;
+    }
+
+    public String getPreferredCheckedValue() {
+        return preferredCheckedValue;
+    }
+
+    /**
+     * Checks the first built item whose value equals the given one, as a tap would, and reports
+     * it to the listener with this container's id. Returns false and leaves the check as it is
+     * when the value is null, no item carries it, or setData has not built the grid.
+     */
+    public boolean selectByValue(String value) {
+        if (value == null || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < textViewBeans.size(); i++) {
+            if (value.equals(textViewBeans.get(i).getValue())) {
+                adapter.setCurrentCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
